The header shows a static image, `bannerImage`, which is loaded with the first banner URL. Tapping it does nothing, even though the same picture in the auto-playing banner opens a web page, a toy room or a feature screen. Users who see that image expect it to behave like the first banner page.

A tap on it should open exactly what a tap on the first banner page opens, using the same rules and the same server requests. When no banner entries are set yet, the tap should do nothing. Banner clicks must keep working as they do now.

The holder binds two things that show the same banner artwork. One is the `Banner` widget, which pages through the `images` list. The other is `bannerImage`, into which `setImages` loads `images.get(0)` when the list is not empty. Only the `Banner` has a click listener. `bannerImage` is bound with `@BindView`, but no `@OnClick` targets it, and no listener is set on it anywhere in these lines. Where the layout shows that image, it looks like the first banner page but ignores taps. That is a gap in this class's own job as the driver of the header.

The click behaviour lives inside an anonymous `OnBannerListener` in `initaBanner`. `OnBannerClick(position)` reads `bannerList.get(position)` and then dispatches. A non-empty `url` opens a web view, with an extra log event and `ShowWebView_ex(url, false)` when `model` is `"ddz"`. Otherwise a `toy_id` other than `"0"` or `""` fetches either a 3D room config (model `"1"`) or a toy config, and then starts the 3D activity or pushes a `UIToyRoomList`. Otherwise a non-empty `ext_params` is parsed and its `type` picks one of four screens. All of it is wrapped in one try/catch that prints the stack trace, so a missing key or an out-of-range position becomes a no-op.

That dispatch is tied to the anonymous listener and nests five levels deep, so no other view can reuse it. The obvious shortcut is to copy the whole block into a second handler for `bannerImage`. I reject that, because the two copies would drift the first time someone adds a fifth `ext_params` type or a new model. The other shortcut is to call `banner`'s listener by hand. The library's listener object is not kept in a field, so that would mean storing the anonymous instance just to call it. That is awkward and still leaves the deep nesting in place.

Instead I move the dispatch into a private `handleBannerClick(int position)` on the holder. The banner listener keeps its `Log.e` line with the position and then calls `handleBannerClick(position)`. The new `@OnClick(R.id.bannerImage)` method calls `handleBannerClick(0)`. Index 0 is right because `bannerImage` always shows `images.get(0)`. The `setBannerList` contract already requires `bannerList` to be in the same order as the images, so entry 0 belongs to the picture in `bannerImage`. ButterKnife already handles `@OnClick` for `redImage` in this class, so a second annotated method matches the existing style and needs no manual listener code.

While moving the body, I split the deepest branches into their own methods so each rule reads as a single call. `openBannerUrl(url, model)` holds the `"ddz"` check, the `SendLogHttpMsg` call and the choice between `ShowWebView_ex` and `ShowWebView`. `open3DRoom(toy_id)` and `openToyRoom(toy_id)` each own one `SendToyHttpMsg` request and its `iSrvHttpListener`. `openExtParams(ext_params)` parses the JSON and switches on `type`. `handleBannerClick` keeps the order of the decisions: url first, then toy_id, then ext_params. It also keeps the single outer try/catch, so a bad entry is still swallowed and printed exactly as before.

The order of reads needs care. The current code calls `obj.optString("model")` before it tests `url`. `optString` never throws, so reading it just before `openBannerUrl` changes nothing. `obj.getString("url")` and `obj.getString("toy_id")` stay as `getString`, so a missing key still throws into the outer catch. The 3D test still uses `obj.has("model") && obj.getString("model").compareTo("1") == 0`, unchanged, so an entry with no `model` still goes to the toy config request.

`openExtParams` calls `new JSONObject(...)`, `getString("type")` and `getInt("indiana_id")`, which all throw `JSONException`. The method declares `throws JSONException` so those failures still reach the outer catch in `handleBannerClick`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Runtime failures inside it, such as a failing `startActivity`, also still land in the same catch. The method keeps the empty-string check and does nothing for an unknown `type`, as now.

The two HTTP callbacks move unchanged. `get_3d_room_cfg` still sends `toy_id` and `way` set to `"Banner"`. `get_toy_cfg_by_tid` still sends only `toy_id`. A non-null `err` still goes to `ToyApp.showToast`, and the inner try/catch around parsing `cfg` still only prints. A tap on `bannerImage` therefore sends `way` as `"Banner"` too. That is deliberate: the image is part of the banner, and I am not changing what the server receives.

Edge case one is an empty or unset banner list. `bannerList` starts as an empty `ArrayList`. Calling `handleBannerClick(0)` on it would throw `IndexOutOfBoundsException`, and the catch would turn that into a no-op, but it would print a stack trace on every tap before data arrives. The `bannerImage` handler checks `bannerList != null && !bannerList.isEmpty()` first and otherwise returns quietly. The null part matters because `setBannerList` stores whatever reference the caller passes without copying it. Edge case two is a mismatch where `images` has entries but `bannerList` is shorter. Index 0 then exists whenever the list is non-empty, so the only risk is the ordering contract, which is already documented.

Example one: `bannerList` holds a single object with `url` `""`, `toy_id` `"12"` and `model` `"1"`. Today a banner click at position 0 sends `get_3d_room_cfg` with `toy_id` `"12"` and `way` `"Banner"`, while a tap on `bannerImage` does nothing. With the new code the banner click behaves identically, and the `bannerImage` tap sends the same request and, on success, calls `start3DGameActivity(cfg, "VR", 0)`.

Example two: `bannerList` is empty because the caller has called `setImages` but not yet `setBannerList`. Today a banner click at position 0 throws inside the try, prints, and does nothing, and the image tap also does nothing. With the new code the banner click still prints and does nothing. The image tap returns before any lookup and prints nothing.

Several comments need adjusting. The class header describes banner clicks only, so it gains a sentence about `bannerImage`. The `setImages` Javadoc mentions loading the first URL into `bannerImage`, so it should say that a tap there opens entry 0. The `setBannerList` Javadoc says its order must match `setImages` because of click positions, and it should name the image tap as another reader of entry 0. The dispatch comments inside the listener move to the new methods with their meaning intact, because the behaviour they describe does not change.

No public signature changes. `UIToyList` builds the holder with `getContext()` and a view, then calls `setImages`, `setBannerList`, `setLuckyData` and `onStop` exactly as before. All the new methods are private or package-private ButterKnife targets, so nothing else in the program depends on their names.

A test should pin down three things. First, a click at position 0 and a tap on `bannerImage` trigger the same action for each of the three entry shapes: a url with model `"ddz"` and with another model, a toy_id with model `"1"` and without, and each of the four `ext_params` types. Second, a tap with an empty `bannerList` triggers nothing. Third, an entry missing `url` is still a silent no-op on both paths.

@@ -4,8 +4,9 @@
  * binds the views, sets up the banner and chooses visibility from ToyApp.hideLuckWall. Callers
  * then feed data through setImages, setBannerList and setLuckyData. A banner click indexes
  * bannerList by position and opens a web view, a toy room fetched over HTTP, or a screen named by
- * ext_params. onStart resumes the banner autoplay, and onStop halts it and also stops the carousel
- * looping.
+ * ext_params. A tap on bannerImage, which shows the first banner image, opens the first entry of
+ * bannerList in the same way. onStart resumes the banner autoplay, and onStop halts it and also
+ * stops the carousel looping.
  */
 package com.talnelia.live.toy.ui;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerViewHolder {
@@ -117,9 +119,20 @@
     }
 
     /**
+     * bannerImage shows the first banner image, so a tap on it opens the same target as a click
+     * on banner position 0. Does nothing while no banner entries are set.
+     */
+    @OnClick(R.id.bannerImage)
+    void onBannerImageClick(View view){
+        if (bannerList != null && !bannerList.isEmpty()) {
+            handleBannerClick(0);
+        }
+    }
+
+    /**
      * Copies imagesList into images, then reloads the banner with a fresh GlideImageLoader and
      * restarts it. The first URL is also loaded into bannerImage, and an empty list skips that
-     * step.
+     * step. A tap on bannerImage then opens bannerList entry 0.
      */
     public void setImages(@NonNull List<String> imagesList) {
         if (images != null) {
@@ -136,7 +149,7 @@
 
     /**
      * Keeps the caller's list, not a copy. Its order must match setImages, because a click looks
-     * up bannerList by banner position.
+     * up bannerList by banner position, and a tap on bannerImage uses entry 0.
      */
     public void setBannerList(List<JSONObject> bannerList){
         this.bannerList = bannerList;
@@ -169,107 +182,134 @@
             @Override
             public void OnBannerClick(int position) {
                 Log.e("TAG", "点击了轮播位置： " + position);
-                try {
-                    // Dispatch order: a non-empty url opens a web view. Otherwise a toy_id other
-                    // than "0" or "" opens a room. Otherwise ext_params decides. model may be
-                    // missing. Another missing key or an out-of-range position throws, and the
-                    // outer catch turns the click into a no-op.
-                    final JSONObject obj = bannerList.get(position);
-                    String url = obj.getString("url");
-                    String model = obj.optString("model");
-                    if (url.compareTo("") != 0) {
-                        // For model "ddz", a log event with op and position is sent first, and
-                        // then the URL opens through ShowWebView_ex with false. Any other model
-                        // uses ShowWebView.
-                        if (model.equals("ddz")){
-                            ToyApp.SendLogHttpMsg(new HashMap<String, Object>() {
-                                {
-                                    put("op", "open_ddz_download_page");
-                                    put("position", "banner");
-                                }
-                            });
-                            ToyApp.ShowWebView_ex(url, false);
-                        }else {
-                            ToyApp.ShowWebView(url);
-                        }
+                handleBannerClick(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the target of bannerList entry position. Used by banner clicks and by taps on
+     * bannerImage.
+     */
+    private void handleBannerClick(int position) {
+        try {
+            // Dispatch order: a non-empty url opens a web view. Otherwise a toy_id other than "0"
+            // or "" opens a room. Otherwise ext_params decides. model may be missing. Another
+            // missing key or an out-of-range position throws, and the catch below turns the click
+            // into a no-op.
+            final JSONObject obj = bannerList.get(position);
+            String url = obj.getString("url");
+            if (url.compareTo("") != 0) {
+                openBannerUrl(url, obj.optString("model"));
+            } else {
+                final String toy_id = obj.getString("toy_id");
+                if (toy_id.compareTo("0") != 0 && toy_id.compareTo("") != 0) {
+                    // Model "1" requests a 3D room config. Anything else requests the toy config.
+                    if (obj.has("model") && obj.getString("model").compareTo("1") == 0) {//3d
+                        open3DRoom(toy_id);
                     } else {
-                        final String toy_id = obj.getString("toy_id");
-                        if (toy_id.compareTo("0") != 0 && toy_id.compareTo("") != 0) {
-                            // Model "1" requests a 3D room config and starts the 3D activity with
-                            // its cfg string. Anything else requests the toy config and pushes a
-                            // room list window. In both replies a non-null err is shown as a toast
-                            // instead.
-                            if (obj.has("model") && obj.getString("model").compareTo("1") == 0) {//3d
-                                ToyApp.SendToyHttpMsg("get_3d_room_cfg", "GET", new HashMap<String, Object>() {
-                                    {
-                                        put("toy_id", toy_id);//玩具ID
-                                        put("way", "Banner");
-                                    }
-                                }, new HttpUtils.iSrvHttpListener() {
-                                    @Override
-                                    public void OnSuccess(String err, JSONObject ret) {
-                                        if (err != null) {
-                                            ToyApp.showToast(err);
-                                        } else {
-                                            try {
-                                                ToyApp.start3DGameActivity(ret.getString("cfg"), "VR", 0);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToyApp.SendToyHttpMsg("get_toy_cfg_by_tid", "GET", new HashMap<String, Object>() {
-                                    {
-                                        put("toy_id", toy_id);
-                                    }
-                                }, new HttpUtils.iSrvHttpListener() {
-                                    @Override
-                                    public void OnSuccess(String err, JSONObject ret) {
-                                        if (err != null) {
-                                            ToyApp.showToast(err);
-                                        } else {
-                                            try {
-                                                // cfg arrives as a JSON string and is parsed again
-                                                // here. Parse errors are only printed.
-                                                JSONObject cfg = new JSONObject((ret.getString("cfg")));
-                                                MainActivity.Instance.PushWindow(new UIToyRoomList(MainActivity.Instance,toy_id, cfg,false));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (obj.has("ext_params")) {
-                            String ext_params = obj.getString("ext_params");
-                            // An empty ext_params, or a type that matches none of the four names
-                            // below, does nothing.
-                            if (ext_params.compareTo("") != 0) {
-                                JSONObject jext_params = new JSONObject(ext_params);
-                                String type = jext_params.getString("type");
-                                if (type.compareTo("open_free_gold_ui") == 0) {
-                                    Intent intent = new Intent(context, GoldRainActivity.class);
-                                    context.startActivity(intent);
-                                } else if (type.compareTo("open_invite_reward_ui") == 0) {
-                                    MainActivity.Instance.PushWindow(new UIInviteRedPacket(ToyApp.CurActivity));
-                                } else if (type.compareTo("open_indiana_ui") == 0) {
-                                    // A missing or non-integer indiana_id throws, and the outer
-                                    // catch absorbs it.
-                                    ToyApp.ShowIndiana(jext_params.getInt("indiana_id"));
-                                } else if (type.compareTo("invitation_toy_ui") == 0) {
-                                    MainActivity.Instance.PushWindow(new UIInviteFriendToy(ToyApp.CurActivity));
-                                }
-                            }
-                        }
+                        openToyRoom(toy_id);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (obj.has("ext_params")) {
+                    openExtParams(obj.getString("ext_params"));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For model "ddz", a log event with op and position is sent first, and then the URL opens
+     * through ShowWebView_ex with false. Any other model uses ShowWebView.
+     */
+    private void openBannerUrl(String url, String model) {
+        if (model.equals("ddz")){
+            ToyApp.SendLogHttpMsg(new HashMap<String, Object>() {
+                {
+                    put("op", "open_ddz_download_page");
+                    put("position", "banner");
+                }
+            });
+            ToyApp.ShowWebView_ex(url, false);
+        }else {
+            ToyApp.ShowWebView(url);
+        }
+    }
+
+    /**
+     * Requests the 3D room config and starts the 3D activity with its cfg string. A non-null err
+     * is shown as a toast instead.
+     */
+    private void open3DRoom(final String toy_id) {
+        ToyApp.SendToyHttpMsg("get_3d_room_cfg", "GET", new HashMap<String, Object>() {
+            {
+                put("toy_id", toy_id);//玩具ID
+                put("way", "Banner");
+            }
+        }, new HttpUtils.iSrvHttpListener() {
+            @Override
+            public void OnSuccess(String err, JSONObject ret) {
+                if (err != null) {
+                    ToyApp.showToast(err);
+                } else {
+                    try {
+                        ToyApp.start3DGameActivity(ret.getString("cfg"), "VR", 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the toy config and pushes a room list window. A non-null err is shown as a toast
+     * instead.
+     */
+    private void openToyRoom(final String toy_id) {
+        ToyApp.SendToyHttpMsg("get_toy_cfg_by_tid", "GET", new HashMap<String, Object>() {
+            {
+                put("toy_id", toy_id);
+            }
+        }, new HttpUtils.iSrvHttpListener() {
+            @Override
+            public void OnSuccess(String err, JSONObject ret) {
+                if (err != null) {
+                    ToyApp.showToast(err);
+                } else {
+                    try {
+                        // cfg arrives as a JSON string and is parsed again here. Parse errors
+                        // are only printed.
+                        JSONObject cfg = new JSONObject((ret.getString("cfg")));
+                        MainActivity.Instance.PushWindow(new UIToyRoomList(MainActivity.Instance,toy_id, cfg,false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty ext_params, or a type that matches none of the four names below, does nothing.
+     * Parse failures and a missing or non-integer indiana_id throw to the caller.
+     */
+    private void openExtParams(String ext_params) throws JSONException {
+        if (ext_params.compareTo("") != 0) {
+            JSONObject jext_params = new JSONObject(ext_params);
+            String type = jext_params.getString("type");
+            if (type.compareTo("open_free_gold_ui") == 0) {
+                Intent intent = new Intent(context, GoldRainActivity.class);
+                context.startActivity(intent);
+            } else if (type.compareTo("open_invite_reward_ui") == 0) {
+                MainActivity.Instance.PushWindow(new UIInviteRedPacket(ToyApp.CurActivity));
+            } else if (type.compareTo("open_indiana_ui") == 0) {
+                ToyApp.ShowIndiana(jext_params.getInt("indiana_id"));
+            } else if (type.compareTo("invitation_toy_ui") == 0) {
+                MainActivity.Instance.PushWindow(new UIInviteFriendToy(ToyApp.CurActivity));
+            }
+        }
     }
 
     public void onStart() {
